This result holds a platform TextClassification, but it offers no way to ask what the text was recognised as. Every caller that wants the best entity type, its confidence, or whether the text counts as, say, a phone number above some threshold has to walk the entity list and look up scores itself. That repeats the same loop everywhere and makes it easy to treat a missing entity (score 0) as a match. The result should answer these questions directly, handle an empty classification cleanly, and reject thresholds outside 0 to 1.

Right now the class is a plain value holder. It keeps `text`, the packed `selection` long, the `textClassification` and a raw `icons` list, and it implements equals, hashCode and toString. Nothing in it reads the classification. The class exists to carry the outcome of classifying a piece of text, so the natural question a consumer asks is "what did the classifier think this text is, and how sure was it?" Today that answer has to be dug out of `TextClassification` by hand, through `getEntityCount`, `getEntity(i)` and `getConfidenceScore(type)`.

The platform orders entities from highest to lowest confidence, so index 0 is the best guess. I want four small read-only queries on the result. One gives the top entity type, or null when there are none. One gives that entity's confidence, or 0 when there are none. One asks whether a given type is present with at least a minimum confidence. The last lists every type at or above a minimum, in the classifier's order. All four only read `textClassification`, so there is no new state. equals, hashCode and toString are untouched, and the constructor and public fields keep their shape. Callers see only new methods.

I also considered precomputing the top entity in the constructor and storing it. I'm rejecting that. A new field would have to be folded into equals, hashCode and toString, or left out of them inconsistently. It would also change the printed form. Reading from the classification on demand keeps the value semantics exactly as they are.

The subtle case is a type the classifier does not report. `getConfidenceScore` returns 0 for such a type. A naive `score >= minConfidence` check with a minimum of 0 would then call every type a match. So both the predicate and the list require the score to be strictly above 0 as well as at or above the minimum. I'm naming that 0 once as a private constant, so the "no confidence" meaning is stated in one place and reused by the top-confidence query.

Thresholds outside [0, 1] make no sense for confidence scores. I'm rejecting them with an IllegalArgumentException from a small static helper shared by the two threshold methods. I'm writing the check as a negated range test so NaN fails it too, because NaN fails both comparisons. The top-entity queries take no threshold and never throw for an empty classification. Like hashCode already does, they dereference `textClassification` directly, so they assume it is non-null. That matches how the class is used now, and I'm not adding a null guard.

Take a classification whose entities are phone at 0.9 and address at 0.3. Today a caller gets nothing from the result itself and must loop over the classification. With the new queries, the top entity type is "phone" and its confidence is 0.9. Asking whether the text is an address with at least 0.5 gives false. Asking for types at or above 0.25 gives [phone, address] in that order. Asking whether it is an email with a minimum of 0 gives false, because the email score is 0. For a classification with no entities, the top type is null, the top confidence is 0, and the list at any valid threshold is empty. Passing 1.5 or -0.1 as a threshold throws.

The returned list is a fresh `ArrayList<String>`, so callers can modify it without touching the classification. The file already imports `ArrayList`, so no new import is needed. The class comment currently describes only the value semantics. I'll extend it to mention the entity queries so it stays accurate.

Tests should cover these cases with a classification built from `TextClassification.Builder` and explicit entity scores. They should check the ordering of the list, the strict-above-zero rule for unreported types at a minimum of 0, the boundary where a score equals the minimum exactly (included), the empty classification, and the exceptions for out-of-range and NaN thresholds. They should also confirm that two results with equal fields still compare equal and hash alike, as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a piece of text, a long selection value, the platform TextClassification and a list of
- * icons, with value-based equals, hashCode and toString.
+ * icons, with value-based equals, hashCode and toString. It also answers which entity types the
+ * classification reports and how confident it is in them, without callers walking the entities
+ * themselves.
  */
 package unnamed;
 
@@ -14,11 +16,50 @@
     public final TextClassification textClassification;
     public final ArrayList icons;
 
+    private static final float NO_CONFIDENCE = 0f;
+
     public TextClassificationResult(CharSequence text, long selection, TextClassification textClassification, ArrayList icons) {
         this.text = text;
         this.selection = selection;
         this.textClassification = textClassification;
         this.icons = icons;
+    }
+
+    // Entities are ordered from highest to lowest confidence, so index 0 is the best guess.
+    public final String topEntityType() {
+        if (this.textClassification.getEntityCount() == 0) {
+            return null;
+        }
+        return this.textClassification.getEntity(0);
+    }
+
+    public final float topEntityConfidence() {
+        String entityType = topEntityType();
+        if (entityType == null) {
+            return NO_CONFIDENCE;
+        }
+        return this.textClassification.getConfidenceScore(entityType);
+    }
+
+    // A type the classification does not report scores 0 and never matches, even for a minimum of 0.
+    public final boolean isEntityType(String entityType, float minConfidence) {
+        checkConfidence(minConfidence);
+        float score = this.textClassification.getConfidenceScore(entityType);
+        return score > NO_CONFIDENCE && score >= minConfidence;
+    }
+
+    public final ArrayList<String> entityTypesAtLeast(float minConfidence) {
+        checkConfidence(minConfidence);
+        ArrayList<String> entityTypes = new ArrayList<>();
+        int count = this.textClassification.getEntityCount();
+        for (int i = 0; i < count; i++) {
+            String entityType = this.textClassification.getEntity(i);
+            float score = this.textClassification.getConfidenceScore(entityType);
+            if (score > NO_CONFIDENCE && score >= minConfidence) {
+                entityTypes.add(entityType);
+            }
+        }
+        return entityTypes;
     }
 
     @Override
@@ -67,4 +108,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void checkConfidence(float minConfidence) {
+        // Written as a negated range test so NaN is rejected too.
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be in [0, 1]: " + minConfidence);
+        }
+    }
 }
